Once a file has been uploaded, the import window hides the upload step and offers no way back to it. A user who picked the wrong file, or whose package turned out not to contain the groups they wanted, has to close the window and open it again to try another one. The window should let the user return to the upload step and choose a different file. Nothing from the previous file should remain: not its domains, components, groups, orphans or group builders, and not any selections. A second upload must list exactly what the new file contains.

Today a successful upload switches the window from the upload step to the review step. In both branches of doUpload, box1 is hidden, box2 is shown, and either perceiveBox or surveyorBox is made visible. Nothing in the class ever shows box1 again. The only ways out of the review step are importGroups, which detaches, and doClose, which also detaches. So choosing a different file means discarding the whole window.

I want a public action, alongside doRemoveSelected and onSelectAll, that the window's layout can wire to a button. It puts the window back into the state it has right after onCreate. The state to undo is spread across several fields. The upload leaves di or groupResults set, fills topLevelGroups and orphanGroups, and sets perceiveGroups. It fills the domains, groups and metaGroupsModel models and may leave comps holding a domain's children. It flips the visibility of box1, box2, perceiveBox, surveyorBox and copyBox, and enables okB and, for packages, replaceAllB. The reset clears all of that. It shows box1 again, hides the other boxes, and disables both buttons. Those buttons are probably disabled in the initial layout, since doUpload is what enables them.

I clear the selections before emptying the models by calling onDeselectAll, which already clears both group and meta-group selections. That way no stale selection survives, whatever the model's clear does with it. The import-all checkbox also needs care. Its onCheck listener hides groupsLB and metaGroupsLB while it is checked, but calling setChecked from code does not fire onCheck. So the reset unchecks it and makes both listboxes visible directly. That keeps the lists consistent with the checkbox for the next package. I leave the overwrite and replace-children checkboxes, the copy count and the radio group alone. They are the user's preferences, not data read from a file.

Resetting perceiveGroups to true restores the field's initial value. It matters little in practice, because okB is disabled until the next upload sets it again, but it keeps the reset state identical to a fresh window.

Once a second upload is possible, two spots in doUpload stop being safe. The package branch calls groups.addAll twice without ever clearing groups. Its renderer also decides which items are orphans purely by index against firstOrphan, relying on the model holding top-level groups first and orphans after them. The meta-group model is already cleared in that branch, but the group model is not. The XML branch clears domains but leaves comps, so the children of a domain from the earlier file could remain on screen.

The reset clears both models anyway. I still clear groups right before it is refilled, and clear comps together with domains, so each upload rebuilds its lists from scratch on its own. That also covers a failed second upload that partially succeeded before throwing. I update the renderer comment about the model order to say the model is emptied first.

Take a package with root children X and Y and one orphan Z, uploaded after a package with top-level A and orphan C. If the group model still held [A, C], the new model would be [A, C, X, Y, Z] with firstOrphan equal to 2. C would render normally, while X, Y and Z would render in italics with the orphan attribute. Any import would also see A and C as selectable, and because A and C are not in the new topLevelGroups, a selected A would be filed under orphans. With the reset and the clear before refilling, the model is [X, Y, Z]. Indexes 0 and 1 render normally and index 2, Z, renders as an orphan, exactly as on a first upload.

For XML, suppose the first file's domain D1 was selected and its children were listed in compsLB. After reset and a second XML upload, comps starts empty, and domains holds only the new file's static groups plus its exclusion group, if any.

I considered hiding only the review boxes and leaving the data in place until the next upload overwrites it. But groupResults, topLevelGroups and orphanGroups would then point at the old file. A reset followed by a failed upload, for example a package without groups.xml, would leave stale data. That data would be harmless only because okB stays disabled. Clearing everything is simpler to reason about.

The class comment and the comment on the top-level and orphan collections get a sentence each about the reset, so they stay true. A test should pin down several things. After a package upload and a reset, box1 is visible and box2, surveyorBox, perceiveBox and copyBox are hidden. okB and replaceAllB are disabled, all four models are empty, and neither model has a selection. A second package upload yields exactly its own top-level groups followed by its orphans, with orphan styling starting at the first orphan's index. A reset while import-all is checked leaves the checkbox unchecked and both listboxes visible.

@@ -5,7 +5,8 @@
  * prune while viewing each domain's children. A .zip or .pkg upload reads groups.xml with
  * GroupExportImport, splits its groups into top-level and orphan lists and lists its meta-groups.
  * perceiveGroups records which mode the last upload set, and importGroups uses it to decide which
- * attributes to publish.
+ * attributes to publish. After an upload the user can return to the upload step and choose another
+ * file; everything read from the previous file is dropped.
  */
 package com.sl.surveyor.ui.group;
 
@@ -94,7 +95,8 @@
 	
 	/**
 	 * Filled on package upload. Top-level holds the root's direct children, and orphans holds the
-	 * remaining groups that are not under a static top-level group; both are sorted.
+	 * remaining groups that are not under a static top-level group; both are sorted. Returning to
+	 * the upload step sets both back to null.
 	 */
 	private Collection<AnGroup> topLevelGroups;	
 	private Collection<AnGroup> orphanGroups;
@@ -183,6 +185,37 @@
 		dontClose = false;
 	}
 	
+	/**
+	 * Returns the window to its initial upload step so that another file can be chosen, dropping
+	 * everything read from the previous upload along with any selections.
+	 */
+	public void doReset() {
+		di = null;
+		groupResults = null;
+		topLevelGroups = null;
+		orphanGroups = null;
+		perceiveGroups = true;
+		
+		onDeselectAll();
+		domains.clear();
+		comps.clear();
+		groups.clear();
+		metaGroupsModel.clear();
+		
+		// Unchecking from code fires no onCheck event, so the lists are made visible here.
+		importAllCB.setChecked(false);
+		groupsLB.setVisible(true);
+		metaGroupsLB.setVisible(true);
+		
+		box2.setVisible(false);
+		perceiveBox.setVisible(false);
+		surveyorBox.setVisible(false);
+		copyBox.setVisible(false);
+		okB.setDisabled(true);
+		replaceAllB.setDisabled(true);
+		box1.setVisible(true);
+	}
+	
 	public void doUpload(UploadEvent event) throws InterruptedException {
 		dontClose = true;
 		
@@ -210,6 +243,7 @@
 						di = new DomainsImporter(new StringReader(new String(xmlData)));
 						di.processFile();
 						domains.clear();
+						comps.clear();
 						domains.addAll(new TreeSet<AnGroup>(di.getStaticGroups()));
 						
 						AnGroup eg = di.getExclusionGroup();
@@ -293,6 +327,9 @@
 								}
 							});
 							
+							// The model is emptied first so that a later upload lists only its own
+							// groups and the orphan indexes above stay correct.
+							groups.clear();
 							groups.addAll(topLevelGroups);
 							groups.addAll(orphanGroups);
 
